Once a banner has loaded, it keeps requesting a new ad every interval even when the host has hidden it or one of its parents. Nobody sees those ads, and each one is a wasted request.

Please give hosts an opt-in setting on the banner, setRefreshOnlyWhenShown, off by default. While it is on, an automatic refresh that falls due on a hidden banner, including the one on activity resume, should wait and run when the banner is shown again, still respecting the interval. Direct calls to loadAd and setInterval should load as they do today, hidden or not.

After each successful show request, loadAd posts itself again with a delay of interval. The timer is stopped by ON_PAUSE, by detaching and by reset. Nothing in that scheduling looks at whether the view can be seen. A banner set to GONE, or sitting inside a container that is GONE, stays attached in a resumed activity, so the chain carries on and each turn asks for another ad to be shown into a view that draws nothing.

With the interval at 30000, suppose a load happens at uptime 1000, the host hides the banner at 5000 and shows it again at 100000. Under the present lines the reloads fall at about 31000, 61000 and 91000, all three while hidden. With the setting on, the timer still fires at 31000, but the refresh is only noted as waiting. When the banner appears at 100000, loadAd runs, 99000 ms have passed since the last load, the throttle lets it through and one fresh ad is requested.

This has to be opt-in. A host may well keep the banner hidden until the callback reports true, and may hide it again when a result of false arrives. For such a host, holding refreshes back on a hidden view would mean that a banner hidden after a close never comes back by itself. I can't tell from this class which hosts do that, so the default has to leave the timer running exactly as now.

For the same reason I don't put the check inside loadAd itself. A direct call is an explicit request, and a first load is often made before the view is attached, when isShown is false. Refusing it would break the pattern of loading first and revealing afterwards. So the check belongs to the automatic triggers only: the posted timer and ON_RESUME go through a small autoRefresh step, while loadAd and setInterval stay direct. With the setting off, autoRefresh simply calls loadAd.

The alternative is to cancel the timer the moment the view is hidden and start it again on show. That needs a remembered remainder or a fresh loadAd on every toggle, and it does work even for a banner hidden for two seconds. Letting the timer run and deciding when it fires is simpler: a short hide that ends before the refresh is due has no effect at all. Only a due refresh on a hidden view needs state, and one boolean, refreshWaiting, holds it.

To wake up, I use onVisibilityChanged. Android calls it for a change on the view or on an ancestor, so the visibility argument alone is not enough: a parent can become visible while the banner itself is still GONE. The handler therefore goes back through autoRefresh, which asks isShown again and marks the refresh as waiting once more if the answer is no. The framework may call this method from the superclass constructor, before handler is assigned. At that point refreshWaiting is still false, so nothing touches the handler. Both new fields go without initialisers, which fits that.

The waiting flag must follow the same rules as the posted message, otherwise a refresh could start in a paused activity. If the banner is waiting, the activity pauses and the view is then made visible, nothing should load. So cancelRefresh clears both the handler and the flag, and ON_PAUSE, detach and reset all use it. The next ON_RESUME goes through autoRefresh anyway and either loads or waits again. Scheduling also starts from cancelRefresh, so a direct loadAd that posts a new timer leaves no stale waiting refresh behind it.

Resume while hidden is the second case worth working through. Take a load at 1000, a hidden banner, a pause at 8000 and a resume at 11000. Today the resume posts a reload 20000 ms later, at 31000, hidden or not. With the setting on, the resume only marks a waiting refresh. If the banner is shown at 16000, loadAd finds that 15000 ms have passed and posts the rest, 30000 - 16000 + 1000 = 15000 ms, which again lands on 31000. The throttle keeps its meaning and showing the banner never shortens the interval.

There are two smaller edges. A timer can fire before the view is attached, since loading does not require attachment, and I don't want to rely on every platform version reporting visibility on attach, so onAttachedToWindow also resumes a waiting refresh. And switching the setting off while a refresh waits should not strand it, so the setter tries to resume as well. What isShown does not catch is a banner scrolled off screen or covered by another view; the setting speaks only of hidden views.

A test should pin down that with the setting off a hidden banner still reloads each interval; that with it on, no show request follows while hidden and exactly one follows on being shown; that showing a parent around a GONE banner triggers nothing; that a pause drops the waiting refresh until resume; and that a direct loadAd on a hidden banner, with the throttle clear, still reaches the provider's ad.

@@ -4,7 +4,9 @@
  * it throttles by lastLoadTime, creates the ad and a lifecycle observer on first use, shows the ad
  * into this view and schedules the next loadAd. The host activity's ON_PAUSE cancels the pending
  * reload and ON_RESUME restarts it, and detaching cancels it and unregisters the observer. Every
- * scheduling path clears the handler first, so at most one reload is ever pending.
+ * scheduling path clears the handler first, so at most one reload is ever pending. With
+ * setRefreshOnlyWhenShown on, an automatic reload due while the view is hidden waits until it is
+ * shown.
  */
 package app.tabs;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +59,11 @@
      */
     private final Handler handler;
     private LifecycleEventObserver lifecycleObserver;
+    private boolean refreshOnlyWhenShown;
+    /**
+     * True while an automatic refresh that fell due on a hidden view waits for it to be shown.
+     */
+    private boolean refreshWaiting;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -92,9 +100,9 @@
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            autoRefresh();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
+            cancelRefresh();
         }
     }
 
@@ -108,11 +116,13 @@
             lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
             ((FragmentActivity) ctx).getLifecycle().addObserver(lifecycleObserver);
         }
+        // A refresh may have fallen due before the view was attached.
+        resumeWaitingRefresh();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
@@ -134,8 +144,50 @@
      * once.
      */
     public void reset() {
+        cancelRefresh();
+        lastLoadTime = 0;
+    }
+
+    /**
+     * When true, automatic refreshes that fall due while this view is hidden wait until it is shown
+     * again. Direct loadAd and setInterval calls are not held back. Off by default.
+     */
+    public void setRefreshOnlyWhenShown(boolean refreshOnlyWhenShown) {
+        this.refreshOnlyWhenShown = refreshOnlyWhenShown;
+        resumeWaitingRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so isShown decides, not the visibility argument.
+        resumeWaitingRefresh();
+    }
+
+    private void autoRefresh() {
+        if (refreshOnlyWhenShown && !isShown()) {
+            cancelRefresh();
+            refreshWaiting = true;
+            return;
+        }
+        loadAd();
+    }
+
+    private void resumeWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            autoRefresh();
+        }
+    }
+
+    private void scheduleRefresh(long delay) {
+        cancelRefresh();
+        handler.postDelayed(this::autoRefresh, delay);
+    }
+
+    private void cancelRefresh() {
         handler.removeCallbacksAndMessages(null);
-        lastLoadTime = 0;
+        refreshWaiting = false;
     }
 
     public void setInterval(long interval) {
@@ -147,10 +199,9 @@
         long current = SystemClock.uptimeMillis();
         // loaded too recently: retry once the interval since lastLoadTime has passed
         if (lastLoadTime!= 0 && current - lastLoadTime < interval) {
-            handler.removeCallbacksAndMessages(null);
             // Example: interval 30000, lastLoadTime 1000 and current 11000 give a delay of 30000 -
             // 11000 + 1000 = 20000 ms, which lands one full interval after the last load.
-            handler.postDelayed(this::loadAd, interval - current + lastLoadTime);
+            scheduleRefresh(interval - current + lastLoadTime);
             return;
         }
 
@@ -232,9 +283,8 @@
             }
         });
 
-        handler.removeCallbacksAndMessages(null);
         // Schedules the next refresh a full interval after this load and replaces any earlier
         // pending one.
-        handler.postDelayed(this::loadAd, interval);
+        scheduleRefresh(interval);
     }
 }
